The toolbar in the notification center shows an Up arrow even on the start destination, but tapping it there does nothing: the nested graph has nothing left to pop, and the user stays on the same screen. Make Up leave the notification center in that case. If another screen lies below it in the task, the user should return to that screen. If the notification center is the only screen in the task, the app's normal launch screen should open instead of the app disappearing. Up between destinations inside the notification center must keep working as it does today.

The action bar is configured with an empty set of top-level destinations, and the comment above that line says why: the Up arrow should appear even on the start destination. The arrow is therefore a promise on every destination of the graph. onSupportNavigateUp only calls navigateUp() on the nested controller, though, and that call can only move within the graph. On the start destination it normally finds nothing to pop and returns false.

That false is the whole problem. onSupportNavigateUp passes it on, and nobody acts on it. The AppBarConfiguration does have a place for this case, the fallback lambda, but it has two faults today. It is { false }, so it would do nothing even if it ran. It also never runs, because onSupportNavigateUp calls the controller directly, and the controller knows nothing about the configuration. Both ends have to change.

I could hide the arrow on the start destination by listing that destination as top level. That contradicts the stated intent of the comment, and it would leave the user without an Up control on the first screen. I could also test the result of navigateUp() by hand inside onSupportNavigateUp. NavigationUI.navigateUp already does that: it asks the controller first and calls the configuration's fallback only when the controller returns false. Using it puts the fallback where the library expects it, and the configuration only has to move from a local value in onCreate to a property so that onSupportNavigateUp can reach it.

The fallback has to decide what leaving means. When the notification center is started from another screen through newIntent, that screen normally lies below it in the task, so finish() is enough and returns the user to it. A tap on a push notification also opens this activity, and then it may well be the only activity in its task. A plain finish() would then drop the user out of the app, which is what Back is for, not Up. isTaskRoot separates the two situations.

For the root case I need the app's entry screen without tying this class to a particular activity. packageManager.getLaunchIntentForPackage(packageName) returns the launcher intent, which already carries FLAG_ACTIVITY_NEW_TASK. Since the notification center probably shares its task affinity with that screen, I add FLAG_ACTIVITY_CLEAR_TASK so that the launch screen reliably becomes the new root instead of depending on how an existing task is reused. The method can return null for a package without a launcher activity. In that case nothing is started, and the notification center still closes.

Two cases show the difference. Suppose the user has gone from the start destination to a second one and taps Up. Today navigateUp() pops the second destination and onSupportNavigateUp returns true. With the new code NavigationUI.navigateUp makes the same call first, gets true and never reaches the fallback. Now suppose the user taps Up on the start destination. Today navigateUp() returns false, onSupportNavigateUp returns false and the screen stays. With the new code the same false leads to the fallback, which calls finish() and returns true, after starting the launch screen if isTaskRoot is true.

System Back is untouched, because the new behaviour hangs only on onSupportNavigateUp. The fallback needs nothing from the remote notification extra, so it does not matter what data the screen was opened with. One thing still has to be checked: the toolbar set-up should leave the navigation click with the activity, since a listener of its own on the toolbar would bypass onSupportNavigateUp.

Tests should pin down three outcomes. Up on a deeper destination pops it and leaves the activity running. Up on the start destination with another activity below finishes the notification center and starts nothing. Up on the start destination as task root finishes it and starts the launcher intent with the clear-task flag. The comments on the class and on onSupportNavigateUp describe Up as a matter of the graph alone, so they have to mention the way out as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts the notification center. It inflates its binding, installs the custom toolbar with a fixed
  * title, and ties the action bar to the nested NavHostFragment's controller so that Up works
- * through that graph.
+ * through that graph. On the graph's start destination, Up leaves the notification center.
  */
 package de.zenvevan.presentation.notificationCenter
 
@@ -37,6 +37,9 @@
 
     lateinit var binding: ActivityNotificationCenterBinding
 
+    // Shared by the action bar setup and onSupportNavigateUp, which needs its fallback.
+    private lateinit var appBarConfiguration: AppBarConfiguration
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -52,8 +55,9 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.notification_center_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         // An empty top-level set means no destination counts as top level, so the Up arrow shows
-        // even on the start destination.
-        val appBarConfiguration = AppBarConfiguration(setOf(), null) { false }
+        // even on the start destination. The controller cannot go up from there, so the fallback
+        // closes the screen.
+        appBarConfiguration = AppBarConfiguration(setOf(), null) { leaveNotificationCenter() }
 
         NavigationUI.setupActionBarWithNavController(
            this, navController, appBarConfiguration
@@ -61,7 +65,37 @@
     }
 
     /**
-     * Up goes to the nested controller, so it pops that graph's back stack.
+     * Up goes to the nested controller first, so it pops that graph's back stack. When the
+     * controller cannot go up any further, the fallback of [appBarConfiguration] takes over.
      */
-    override fun onSupportNavigateUp() = findNavController(R.id.notification_center_fragment).navigateUp()
+    override fun onSupportNavigateUp() = NavigationUI.navigateUp(
+        findNavController(R.id.notification_center_fragment), appBarConfiguration
+    )
+
+    /**
+     * Closes the notification center. The screen below it in the task comes back; if there is none,
+     * the launch screen is opened so that Up does not drop the user out of the app.
+     *
+     * @return always true, because the Up event is handled here
+     */
+    private fun leaveNotificationCenter(): Boolean
+    {
+        if (isTaskRoot)
+        {
+            openLaunchScreen()
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Starts the app's launcher activity as the new root of the task. Does nothing if the package
+     * has no launcher activity.
+     */
+    private fun openLaunchScreen()
+    {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+    }
 }
